When a coaching invite is turned down because the team member already has a session, the dialog names the person but not the time of that session. The user has to open the detail page just to learn whether the existing appointment is tomorrow, next month or already past, and only then can decide whether to keep it. The dialog should state the date and time of the existing session, and for appointments close to today also how near they are. The label for the chosen date on the page should read exactly as it does now.

The send handler treats a response whose error is `DUPLICATE` as a special case. It stores `response.coachingSession` in the `coachingSession` field, fetches the title string, swaps the `%FirstName%` token for the attendee's first name and shows the dialog. The name is the only thing from the existing session that reaches the user at that moment. The session is right there in the field, appointment date included, and the date is simply not used for the title.

That matters because the dialog asks for a decision. Its positive button leads to the existing session, and the alternative is to stay on the invite page. Whether the existing appointment suits the user depends mostly on when it takes place, and today that question can only be answered by leaving the page. So the gap is one of information, not of data: nothing new has to be requested from the server.

The first choice is where to put the time. The natural-looking route is a second token in the translated title, next to `%FirstName%`. That needs every translation of the string to carry the token, and a translation without it would silently drop the time. Putting the appointment on its own line under the sentence keeps the existing string as it is, works for every language at once, and avoids guessing at word order. The title is already set from code, so I stay with that property and do not touch how the dialog's message is supplied.

The second choice is how to write the date. The page already has a format for an appointment: the result of `format`, a space, then the result of `formatTime`, as used by `selectedDateTimeString`. The user will be comparing the chosen time with the existing one, so both should come from the same expression. I move it into a private `formatDateTime` and let the label call it. It receives a `Date?`, the same type the label's calls work on now, and passes the same two style arguments, so the label's text does not change, and neither does the prompt for an empty selection.

A bare date still makes the user work out how far away it is, especially when the session has just passed. Android has `DateUtils.getRelativeTimeSpanString`, which yields localised wording for a nearby day. With a day as the minimum resolution it speaks in days and not in hours or minutes, which suits a line that already shows the exact time. Using the platform's wording also spares the app a set of new strings for today, yesterday and tomorrow.

That platform function changes character with distance. From a week onwards it returns a formatted date instead of a relative phrase, which would print the date twice in slightly different shapes. I therefore ask for the phrase only when the absolute distance from now is less than `DateUtils.WEEK_IN_MILLIS`. Exactly one week away, or further, gives null from `getRelativeDay`, and the line then holds the date and time alone. The absolute value makes the rule symmetrical, so a session five days ago is treated like one five days ahead.

Take an existing session for tomorrow at three in the afternoon, an attendee called Anna, and suppose the title string were "%FirstName% already has a session". The present lines give "Anna already has a session" and nothing more. With the new lines the same sentence comes first, followed by a line break and the formatted date and time, with the platform's phrase in brackets, something like "(Tomorrow)" on an English device.

Now take the same attendee with a session thirty days ahead. The present title is again only the sentence, so the two situations look identical to the user. The new title adds the date and time, and because thirty days is well beyond the one-week limit no bracketed phrase follows. A session from yesterday gets the platform's phrase for yesterday, which makes it plain that the existing appointment has already gone by.

A session whose appointment date is null needs a defined result too, since the new title is the first thing to read that date while the response is being handled. `getDuplicateDialogTitle` uses a safe call there, so a missing date yields the sentence alone, exactly the title shown today. It would be a poor trade if an extra line of information could stop the dialog from opening.

A duplicate response that carries no session at all behaves as before. The handler now passes `coachingSession!!` to `showDuplicateDialog`, where it used to dereference `coachingSession!!.attendee`, so the failure for that malformed response is the same null failure in the same success callback. I leave it alone, because a duplicate without its session leaves nothing to name or open, and deciding what to show then is a separate matter.

The user can cancel, pick someone else and run into a second duplicate. The title is rebuilt from the string resource on every call and never appended to the previous title, so neither the name nor the time of the first session can linger. For the same reason the relative phrase is computed when the dialog is about to be shown, from the clock at that moment, and not stored with the session.

Two things deserve a check on a device. The dialog's title view probably wraps, as it already holds a sentence with a name in it, but if its layout limits the title to one line the appointment would be cut off. And the platform phrase follows the device's language settings; should the app ever use a language of its own, the bracketed words could differ from the sentence above them. Neither alters the logic here.

The effect on the rest of the program is small. `CoachingInviteActivity` still constructs the view model with the same two interactors, and the generated binding still calls `onSendButtonClicked` and `onSelectTeamMember`, none of which change shape. The new functions are all private. The visible difference is confined to the duplicate dialog's title, and the class comment and the note on `coachingSession` should say that the date now appears there.

A test should drive the send handler with a duplicate response and read the dialog's title. The useful cases are an appointment tomorrow, one well over a week ahead that carries no brackets, one in the recent past, and one with a null date that leaves the sentence unchanged. Two duplicates in a row should show only the second session's details. A further case should pin `selectedDateTimeString` for a fixed date and for null, since its formatting moves. Because `DateUtils` belongs to the platform, the cases with a nearby date probably need an Android-aware runner.

@@ -4,11 +4,13 @@
  * the first selected user into member. The bindable properties derive labels, button state and a
  * past-date notice from member and selectedDateTime. Sending shows a loading overlay, then a
  * success, failure or duplicate dialog. A duplicate response stores the existing session so the
- * duplicate dialog's positive button can open its detail page.
+ * duplicate dialog's positive button can open its detail page. The title of that dialog also says
+ * when the existing session takes place.
  */
 package com.dortetia.bluecrystal.pages.coachinginvite
 
 import android.app.Activity
+import android.text.format.DateUtils
 import androidx.databinding.Bindable
 
 import com.dortetia.bluecrystal.BR
@@ -58,7 +60,8 @@
             negativeButtonTextResId = R.string.coaching_duplicated_error_dialog_cancel)
     /**
      * Set only when the send response reports DUPLICATE. It stays null otherwise, and the
-     * duplicate dialog's positive button then does nothing.
+     * duplicate dialog's positive button then does nothing. Its attendee and appointment date make
+     * up the title of that dialog.
      */
     private var coachingSession: CoachingSession? = null
 
@@ -79,7 +82,7 @@
      */
     @get:Bindable("selectedDateTime")
     val selectedDateTimeString: String
-        get() = if (selectedDateTime != null) selectedDateTime.format("DateFormat.MEDIUM") + " " + selectedDateTime.formatTime("DateFormat.SHORT") else StringSourceHolder.getString(R.string.coaching_invite_select_date_time)
+        get() = if (selectedDateTime != null) formatDateTime(selectedDateTime) else StringSourceHolder.getString(R.string.coaching_invite_select_date_time)
 
     /**
      * Declared on both properties so the button refreshes when either changes. Keeping it false
@@ -159,11 +162,7 @@
                 onSuccess = { response ->
                     if (response.error == CoachingSessionErrorType.DUPLICATE) {
                         coachingSession = response.coachingSession
-                        // Replaces the %FirstName% token in the title with the attendee's first
-                        // name from the existing session.
-                        dialogDuplicateViewModel.title = StringSourceHolder.getString(R.string.coaching_duplicated_error_dialog_title)
-                                .replace("%FirstName%", coachingSession!!.attendee.firstName)
-                        dialogDuplicateViewModel.show()
+                        showDuplicateDialog(coachingSession!!)
                     } else {
                         dialogSuccessViewModel.show()
                     }
@@ -179,6 +178,61 @@
         }, onSuccess = {
             member = it
         })
+    }
+
+    /**
+     * Shows the duplicate dialog for the session that already exists. The title is built anew on
+     * every call, so a second duplicate never keeps the name or time of the first.
+     */
+    private fun showDuplicateDialog(session: CoachingSession) {
+        dialogDuplicateViewModel.title = getDuplicateDialogTitle(session)
+        dialogDuplicateViewModel.show()
+    }
+
+    /**
+     * Puts the existing appointment on a line of its own below the translated sentence, so the
+     * translations need no token for it. A session without an appointment date gets the sentence
+     * only.
+     */
+    private fun getDuplicateDialogTitle(session: CoachingSession): String {
+        // Replaces the %FirstName% token in the title with the attendee's first name from the
+        // existing session.
+        val title = StringSourceHolder.getString(R.string.coaching_duplicated_error_dialog_title)
+                .replace("%FirstName%", session.attendee.firstName)
+        val appointment = session.appointmentDate?.let { describeAppointment(it) }
+        return if (appointment != null) title + "\n" + appointment else title
+    }
+
+    /**
+     * The date and time as the page itself writes them, followed by the relative day in brackets
+     * when the appointment is near.
+     */
+    private fun describeAppointment(date: Date): String {
+        val dateTime = formatDateTime(date)
+        val relativeDay = getRelativeDay(date)
+        return if (relativeDay != null) "$dateTime ($relativeDay)" else dateTime
+    }
+
+    /**
+     * Localized wording such as "Tomorrow" for a date less than a week before or after now, and
+     * null for any other date.
+     */
+    private fun getRelativeDay(date: Date): CharSequence? {
+        val now = System.currentTimeMillis()
+        // From a week onwards DateUtils returns a plain date, which would only repeat the one
+        // already shown.
+        if (Math.abs(date.time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Shared by the selected date label and the duplicate dialog, so that the user can compare the
+     * two appointments at a glance.
+     */
+    private fun formatDateTime(date: Date?): String {
+        return date.format("DateFormat.MEDIUM") + " " + date.formatTime("DateFormat.SHORT")
     }
 
     private fun initializeDuplicateDialog() {
